While a draggable item is enabled, every recomposition builds a brand-new observer for its "is this index selected" check and throws the previous one away. Everything else the modifier needs is kept between passes. We want that observer kept too, for as long as the item's index and settler stay the same, and replaced as soon as either changes. The store-or-reuse steps are also written out by hand five times, which is how one value came to be missed, so they should live in one place. When dragging is enabled must not change.

The modifier composes several values, and nearly all of them follow the same routine: ask the composer for the stored value with `M()`, compare it with `i1.m_2.a`, perhaps also consider whether some inputs have changed, then build and store with `m0`. The tracker, the scope holder, the drag-start callback, the stop callback and the drag handler all do this. The enabled flag does not. It calls `i1.u_2.s(new IsIndexSelectedLambda(index, settler, 1))` directly inside the condition, reads `getValue()` once and lets the object go.

That makes the observer as short-lived as a single pass. Whatever it could carry over from one pass to the next is lost, and a list that recomposes its rows often while something is being dragged pays for a new lambda and a new observer per enabled row each time. The result is correct today, so this is a matter of wasted work rather than a wrong answer. The cause is plain: each stored value needs its own handwritten block, and this one never got it.

I could paste a sixth block next to the others. That fixes the waste but keeps the condition that let it happen, and the five existing copies already differ in small ways: some assign back into the `Object` variable, others go through a separate local and then copy it. I prefer one private generic method that takes the composer, a changed flag and a factory, and returns the typed value. Each site then states only its inputs and how to build its value, and the casts shrink to one.

The delicate part is the order of composer calls, since stored values are matched by position. The changed flag is an argument, so its `h` and `f` calls run before the method body reaches `M()`, exactly as they do in the present blocks. I also keep the non-short-circuiting `|` between those calls. With `||`, a first input that had changed would skip the check on the next one, and the positions would drift between passes. For the tracker and the scope holder the flag is simply false, which leaves the comparison with `i1.m_2.a` as the only reason to build.

The scope holder deserves a second look, because its factory itself uses the composer: `i1.u_2.p(composer)` runs between `M()` and `m0` today. Inside a factory it still runs between those two calls, and only when nothing is stored yet. The stored object is still the `y_2`, not the scope it wraps, so anything the composer does with that type on storing it should be unaffected.

For the observer I have to pick the keys. Keying on `ref` is tempting because the callbacks do it, but the lambda captures only the index and the settler, and a new `ItemRef` carrying the same two would force a needless rebuild. It would also go stale if an `ItemRef` could have its index altered in place. Using the two captured values directly avoids both concerns. The settler goes through `h` like the other objects, and the index goes through `f` as an explicit `Integer`. I expect `f` to compare by equality; if it compared by identity, large indices would merely be rebuilt more often, never served stale.

The observer gets a group of its own, opened and closed with `b0` and `q(false)` like the callbacks, and that group sits outside the `isEnabled` test. If the storing happened only when dragging is allowed, the number of stored values would depend on the flag. Keeping it unconditional means an item with `isEnabled` false now holds an observer it never reads. That is one small object per row, and toggling the flag back on finds it ready. The read stays inside the test, so a disabled item still does not consult the selection.

There is a small typing question, as the stored observer must come back as something I can call. Wrapping it as a `Supplier` bound to its `getValue` solves this with the standard library alone. A bound method reference evaluates its receiver once, when the reference is made, so the observer is created in the factory and each later `get()` reads that same object. Making that reference in a tiny method of its own also keeps type inference simple at the call.

Take an item with `isEnabled` true, index 3 and an unchanged settler, composed twice. Under the present lines the condition constructs two `IsIndexSelectedLambda` objects and two observers, one per pass. Under the new lines the first pass finds nothing stored and builds one, and the second sees both inputs unchanged and reads the same one. If the third pass arrives with index 4, the `f` check reports a change and a fresh observer is built for 4, so the row never answers for its old position.

The flag itself keeps its truth table. With `isEnabled` true, a selection value of false and `scrollState` true, the condition is false today and stays false, so dragging is off. With the same inputs but `scrollState` false, it is true before and after. `scrollState` is still consulted only when the selection value is false, because the `||` and the order of its operands are kept.

One assumption must be checked: a kept observer recalculates only when something it tracks has changed. `IsIndexSelectedLambda` in variant 1 probably reads observable state from the settler, in which case the kept observer follows it. If it relied on a plain field, a fresh observer per pass would have masked that, and the kept one could lag behind. This is worth confirming in the lambda before merging, since it is the only way the enabled flag could come out differently.

A test should compose the modifier, recompose with the same index and settler, and assert that only one observer is built; then change the index alone, and the settler alone, and expect a rebuild each time. It should also move the selection on and off the item between passes and check that the enabled flag follows, with `scrollState` true so that the selection decides. Finally, changing only `onDragStopped` should rebuild the `GestureRunnable` while the tracker it receives stays the same instance, because the drag handler holds that tracker too.

@@ -2,12 +2,15 @@
  * Composed modifier that turns an ItemRef into a DraggableModifier. It remembers one s2.d_2
  * tracker and one coroutine scope per call site. It builds the drag-start callback (a2.i variant
  * 5), the drag-stop GestureRunnable and the MultiplexLambda drag handler. The tracker is their
- * shared state: the drag handler feeds it, and the stop callback reads and resets it.
+ * shared state: the drag handler feeds it, and the stop callback reads and resets it. The observer
+ * behind the enabled flag is remembered as well, for as long as the index and settler stay the same.
  */
 package app.draggable;
 
 import i1.m0_2;
 import i1.y_2;
+
+import java.util.function.Supplier;
 
 import yh.a0_2;
 
@@ -37,31 +40,25 @@
         // one just before returning, while each later b0 is closed by its own q(false).
         composer.b0(888765065);
         composer.b0(-1779823341);
-        Object trackerValue = composer.M();
-        Object empty = i1.m_2.a;
-        if (trackerValue == empty) {
-            trackerValue = new s2.d_2();
-            composer.m0(trackerValue);
-        }
-        s2.d_2 tracker = (s2.d_2) trackerValue;
+        s2.d_2 tracker = remember(composer, false, () -> new s2.d_2());
         composer.q(false);
-        Object scopeHolder = composer.M();
-        if (scopeHolder == empty) {
-            a0_2 rememberedScope = i1.u_2.p(composer);
-            y_2 holder = new y_2(rememberedScope);
-            composer.m0(holder);
-            scopeHolder = holder;
-        }
-        final a0_2 coroutineScope = ((y_2) scopeHolder).j;
+        y_2 scopeHolder = remember(composer, false, () -> new y_2(i1.u_2.p(composer)));
+        final a0_2 coroutineScope = scopeHolder.j;
         final ItemRef ref = this.itemRef;
         SwipeSettler settler = ref.settler;
+        final int index = ref.index;
+        composer.b0(-1779816402);
+        // Remembered even when isEnabled is false, so the stored values do not depend on the flag.
+        // Keyed on the two values the observer captures rather than on ref.
+        Supplier<Object> selected = remember(composer, composer.h(settler) | composer.f(Integer.valueOf(index)),
+                () -> observeSelected(index, settler));
+        composer.q(false);
         boolean enabled;
         if (this.isEnabled) {
-            int index = ref.index;
             // Example: with isEnabled true, enabled is true when the DraggingStateLambda (variant
             // 1) value for this index is true or when scrollState is false. Only a false value
             // together with scrollState true turns it off. isEnabled false always turns it off.
-            if ((Boolean) i1.u_2.s(new IsIndexSelectedLambda(index, settler, 1)).getValue() || !(Boolean) ref.settler.scrollState.getValue()) {
+            if ((Boolean) selected.get() || !(Boolean) ref.settler.scrollState.getValue()) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -70,40 +67,22 @@
             enabled = false;
         }
         composer.b0(-1779811667);
-        final boolean zChanged = composer.h(ref);
         xe.k_2 onDragStarted = this.onDragStarted;
-        final boolean z2 = zChanged | composer.f(onDragStarted);
-        Object rememberedValue2 = composer.M();
-        if (z2 || rememberedValue2 == empty) {
-            rememberedValue2 = new a2.i(5, ref, onDragStarted);
-            composer.m0(rememberedValue2);
-        }
-        xe.k_2 dragStarted = (xe.k_2) rememberedValue2;
+        xe.k_2 dragStarted = remember(composer, composer.h(ref) | composer.f(onDragStarted),
+                () -> new a2.i(5, ref, onDragStarted));
         composer.q(false);
         composer.b0(-1779807539);
-        final boolean z1 = composer.h(tracker) | composer.h(ref) | composer.h(coroutineScope);
         xe.k_2 onDragStopped = this.onDragStopped;
-        final boolean z11 = z1 | composer.f(onDragStopped);
-        Object rememberedValue4 = composer.M();
         // Keyed on tracker, ref, scope and onDragStopped, which are exactly the objects the
         // GestureRunnable captures, so a change to any of them rebuilds it.
-        if (z11 || rememberedValue4 == empty) {
-            GestureRunnable runnable = new GestureRunnable(tracker, ref, coroutineScope, onDragStopped, 0);
-            composer.m0(runnable);
-            rememberedValue4 = runnable;
-        }
-        xe.a dragStopped = (xe.a) rememberedValue4;
+        xe.a dragStopped = remember(composer,
+                composer.h(tracker) | composer.h(ref) | composer.h(coroutineScope) | composer.f(onDragStopped),
+                () -> new GestureRunnable(tracker, ref, coroutineScope, onDragStopped, 0));
         composer.q(false);
         composer.b0(-1779792789);
-        boolean dragChanged = composer.h(tracker) | composer.h(ref);
-        Object dragValue = composer.M();
-        if (dragChanged || dragValue == empty) {
-            // Kind 0 of MultiplexLambda captures the same tracker instance as the stop callback
-            // above.
-            dragValue = new MultiplexLambda(0, tracker, ref);
-            composer.m0(dragValue);
-        }
-        xe.n_2 onDrag = (xe.n_2) dragValue;
+        // Kind 0 of MultiplexLambda captures the same tracker instance as the stop callback above.
+        xe.n_2 onDrag = remember(composer, composer.h(tracker) | composer.h(ref),
+                () -> new MultiplexLambda(0, tracker, ref));
         composer.q(false);
         ye.k_2.f("onDragStarted", dragStarted);
         ye.k_2.f("onDragStopped", dragStopped);
@@ -114,4 +93,23 @@
         composer.q(false);
         return result;
     }
+
+    // The observer is created once, here; every get() on the result reads that same observer.
+    private static Supplier<Object> observeSelected(int index, SwipeSettler settler) {
+        return i1.u_2.s(new IsIndexSelectedLambda(index, settler, 1))::getValue;
+    }
+
+    // Returns the value stored at this position, or builds and stores a new one when nothing is
+    // stored yet or an input changed. Callers must join their change checks with | and not ||, so
+    // that every check runs on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(m0_2 composer, boolean changed, Supplier<T> factory) {
+        Object value = composer.M();
+        if (!changed && value != i1.m_2.a) {
+            return (T) value;
+        }
+        T fresh = factory.get();
+        composer.m0(fresh);
+        return fresh;
+    }
 }
